The home screen's scan test only covers a successful scan of a doctor's code. Nothing checks what happens when the user backs out of the scanner without scanning anything. In that case the home screen should simply stay where it is, with no new screen opened.

This path is common in real use. A mistake in how the home screen reads an empty or cancelled scan result would go unnoticed today. The test class should also cover the cancelled scan, without duplicating the long login-and-scan setup for each case.

Today the class has a single test, aScannedDoctorCodeOpensTheDoctorsScreen. It does the whole flow inline. It logs in through AccountTest with the fixed phone number and password, then takes the next activity as the home screen. It polls with FirstScreen.idleUntil until a MainFragment turns up, taps binding.ivScan, and takes the started intent from shadowOf(main). It asserts that the intent's component ends with ".ScanActivity". Finally it calls receiveResult with RESULT_OK and a QR_CODE payload naming provider P201. Everything after that point is about the doctor's screen.

The missing case is the one where the scanner comes back with RESULT_CANCELED. That happens when the user presses back on the camera screen. The home screen's result handling has to tell this apart from a real scan. If it reads the extras unconditionally, it may try to parse a missing SCAN_RESULT, crash, or open a screen with nothing in it. None of this is exercised now, so a regression there would pass the suite.

A second test needs the same preparation up to the moment the scan screen answers. Copying those dozen lines would leave two long setups that drift apart. So I will lift the shared part into a private static helper, scanFromHome(int resultCode, Intent data). It does the login, waits for the home fragment, taps the scan button and checks the scan intent as before. Then it delivers the given result code and data to the home activity and returns that activity, so each test only says how the scanner answered.

The assertion on the scan intent moves into the helper unchanged. Both tests therefore still prove that the tap really asked for the scan screen before they answer it. This keeps the existing check for the successful case and gives it to the new one.

The existing test keeps its intent and its comment about what the scanner delivers. The call becomes scanFromHome(Activity.RESULT_OK, …) with exactly the same extras as today: SCAN_RESULT_FORMAT "QR_CODE" and SCAN_RESULT with type "provider" and providerXID "P201". What follows is untouched: AccountTest.next(5000) for the doctor's activity, the wait for ScanProviderResultFragment, the "Dr. Anna Lee" card and the absence of empty_view_msg. The local main variable in that test becomes unnecessary, because only the helper needs it.

The new test, aCancelledScanStaysOnTheHomeScreen, calls scanFromHome(Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null. That is closer to what a result without extras looks like, and it keeps the test about the home screen's handling of the result code, not about null data. A separate null case could be added later if the scanner in use is known to return null.

After the cancelled result, the test asserts that AccountTest.next(5000) gives null. The existing test guards its own call with doctor != null, so next probably returns null when no activity starts within the timeout, and this test relies on that. I keep the same 5000 timeout the doctor case uses, so the "nothing opened" check is no weaker than the "something opened" check. The failure message is String.valueOf of the unexpected activity, in the same style as the existing assertions.

The test also checks that the home screen is still intact. main.isFinishing() must be false, and find on its fragment manager must still yield a MainFragment. That catches a handler that reacts to a cancel by closing the home screen or replacing its content. assertNull needs a new static import next to assertFalse and assertTrue.

Concretely, under the present code a RESULT_CANCELED answer with an empty intent is never delivered, so nothing tests it. Under the new code, that answer must leave next returning null, main not finishing, and a MainFragment still findable. The RESULT_OK answer with the P201 payload behaves exactly as now: next yields an activity whose fragments include a ScanProviderResultFragment showing "Dr. Anna Lee" and no empty-list text.

The file's top comment and the class Javadoc describe only the successful scan, so both need to mention the cancelled case too. The server setup in startServer and stopServer and the find helper stay as they are. Each test still gets its own StubServer, which matters because both tests log in against it.

@@ -1,12 +1,15 @@
 /*
  * Logs in, taps the home screen's scan button and answers the scan screen with a QR result naming
  * provider P201, then checks that the next activity shows a ScanProviderResultFragment with that
- * provider's card and no empty-list message. A StubServer is started before each test, handed to
- * FirstScreen, and stopped afterwards. The static find helper is package-visible.
+ * provider's card and no empty-list message. A second case answers the scan screen with
+ * RESULT_CANCELED and checks that no activity follows and the home screen stays. A StubServer is
+ * started before each test, handed to FirstScreen, and stopped afterwards. The static find helper
+ * is package-visible.
  */
 package com.aldenex.medical.patient;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The home screen's scan button: a decoded doctor's code, as the scan screen returns it, opens that doctor's screen. */
+/**
+ * The home screen's scan button: a decoded doctor's code, as the scan screen returns it, opens that
+ * doctor's screen, and a cancelled scan leaves the home screen where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScanDoctorTest {
@@ -53,6 +59,34 @@
 
     @Test
     public void aScannedDoctorCodeOpensTheDoctorsScreen() throws Exception {
+        // Delivers RESULT_OK to the home screen as the scanner would, with a QR_CODE format and a
+        // JSON payload whose data object carries providerXID P201.
+        scanFromHome(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+                .putExtra("SCAN_RESULT", "{\"type\":\"provider\",\"data\":{\"providerXID\":\"P201\"}}"));
+        FragmentActivity doctor = (FragmentActivity) AccountTest.next(5000);
+        // String.valueOf puts either null or the activity into the failure message.
+        assertTrue(String.valueOf(doctor), doctor != null && FirstScreen.idleUntil(() -> find(doctor.getSupportFragmentManager(), ScanProviderResultFragment.class) != null, 10000));
+        View page = find(doctor.getSupportFragmentManager(), ScanProviderResultFragment.class).getView();
+        FirstScreen.shown(page, "Dr. Anna Lee");   // his card
+        assertFalse(FirstScreen.texts(page).toString(), FirstScreen.texts(page).contains(doctor.getString(R.string.empty_view_msg)));   // and no empty-list text beside it
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheHomeScreen() throws Exception {
+        // The user backs out of the scanner: RESULT_CANCELED with no scan extras.
+        FragmentActivity main = scanFromHome(Activity.RESULT_CANCELED, new Intent());
+        Activity opened = AccountTest.next(5000);
+        assertNull(String.valueOf(opened), opened);
+        assertFalse(main.isFinishing());
+        assertTrue(find(main.getSupportFragmentManager(), MainFragment.class) != null);
+    }
+
+    /**
+     * Logs in, waits for the home screen, taps its scan button, checks that the scan screen was
+     * asked for, and answers it with the given result code and data as the scanner would. Returns
+     * the home screen's activity.
+     */
+    private static FragmentActivity scanFromHome(int resultCode, Intent data) throws Exception {
         AccountTest.logIn(AccountTest.openLogin(), "13800000000", "secret123");
         FragmentActivity main = (FragmentActivity) AccountTest.next(5000);
         // A one-element array lets the lambda store the fragment it finds, because captured locals
@@ -64,16 +98,8 @@
         // intent is taken from that queue.
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(scan), scan != null && scan.getComponent().getClassName().endsWith(".ScanActivity"));
-        // Delivers RESULT_OK to the home screen as the scanner would, with a QR_CODE format and a
-        // JSON payload whose data object carries providerXID P201.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-                .putExtra("SCAN_RESULT", "{\"type\":\"provider\",\"data\":{\"providerXID\":\"P201\"}}"));
-        FragmentActivity doctor = (FragmentActivity) AccountTest.next(5000);
-        // String.valueOf puts either null or the activity into the failure message.
-        assertTrue(String.valueOf(doctor), doctor != null && FirstScreen.idleUntil(() -> find(doctor.getSupportFragmentManager(), ScanProviderResultFragment.class) != null, 10000));
-        View page = find(doctor.getSupportFragmentManager(), ScanProviderResultFragment.class).getView();
-        FirstScreen.shown(page, "Dr. Anna Lee");   // his card
-        assertFalse(FirstScreen.texts(page).toString(), FirstScreen.texts(page).contains(doctor.getString(R.string.empty_view_msg)));   // and no empty-list text beside it
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        return main;
     }
 
     /**
